On the order detail screen, the pairing of tabs with pager pages is spelled out twice, once for taps and once for swipes. The rule that only order type "2" gets the financing tab is also written twice, and the financing page is prepared even for orders that never show it. Anyone reordering or adding a tab has to keep all of these in agreement by hand. Please state the tab order and the financing rule once each, and prepare the financing page only when it is used. What users see must not change.

The screen keeps a radio group and a pager in step through two listeners. The checked-change listener switches on checkedId and sends R.id.radio1 to page 0, R.id.radio2 to page 1, R.id.radio3 to page 2 and R.id.radio4 to page 3. The page listener does the reverse: it switches on position and calls setChecked(true) on radio1 to radio4 for positions 0 to 3. Both switches hold the same four facts, read in opposite directions.

Nothing ties those two switches together. If someone swaps two pages and fixes only the tap side, a tap or a swipe that lands on either page checks the wrong button. That in turn fires the checked-change listener, which moves the pager to yet another page. It compiles cleanly and shows up only when somebody taps or swipes, so the pairing deserves a single home.

The second repetition is the financing rule. initData compares mType with "2" to decide whether radio4 is visible, and initFragment makes the same comparison to decide whether the fourth fragment joins the list. The two answers have to agree. A visible button without a page would lead nowhere, and a page without a button could be reached only by swiping.

Related to that, initFragment creates the FinancingListFragment, fills a bundle with order_no and sets it as arguments before it asks whether the tab exists. For every type other than "2" the object is then dropped. The cost is tiny, but the reader has to follow a fragment through most of the method to learn that it is often unused. Its setup belongs inside the condition that governs it.

For the pairing I want one ordered list of the tab buttons, mTabs, where a button's index is its page index. The swipe side becomes a lookup by position, and the tap side becomes a search for the button whose id equals checkedId. I fill it in initData with Arrays.asList(radio1, radio2, radio3, radio4), before getOrderInfo() starts the request and before the checked-change listener is registered, so neither listener can run while it is still null.

A static array of view ids together with radioGroup.check(id) would be the obvious alternative. I prefer to hold the buttons because the page listener calls setChecked(true) on the button today, and keeping that exact call means the group reacts through the same route as now. RadioGroup.check does its own unchecking and notifying, and I see no reason to bring that difference into a tidy-up.

Asking the radio group for indexOfChild would avoid a list altogether, but it would make the page index depend on how the layout is nested. A divider placed between two buttons would shift the numbers without any warning. An explicit list in the activity says what is meant and does not care what else sits in the group.

The search on the tap side has to cope with an id that matches nothing. RadioGroup reports -1 when its selection is cleared, and the present switch has no default, so it does nothing in that case. The loop compares getId() of each button with checkedId and calls setCurrentItem only on a match, so -1 still falls through quietly. The buttons are bound by those very ids, so the comparison is the same one the case labels make.

Take an order with type "2" where the user taps the third tab. Today checkedId is R.id.radio3 and the switch calls setCurrentItem(2). With the list, indexes 0 and 1 do not match, index 2 does, setCurrentItem(2) is called and the loop stops. If the user then swipes to the last page, position is 3; today case 3 checks radio4, and afterwards mTabs.get(3) is radio4 and is checked in the same way.

Now take type "1", or an intent without the extra, so that mType is null. TextUtils.equals("2", mType) is false for both, so radio4 is GONE today and the list holds three fragments. Afterwards the shared method hasFinancingTab() returns false, radio4 is GONE and the list again holds three. The one difference is that no financing fragment or order_no bundle is made along the way. With "2" the fourth fragment still gets order_no from mOrderNo and still lands last.

The direct lookup by position deserves a check, since a switch ignores an unknown position whereas get would throw. The pager's pages come from the list built in initFragment, which holds three or four fragments, so position runs from 0 to at most 3, and mTabs always has four entries. With three pages the fourth entry is simply never asked for. Whoever adds a fifth page without a button would hear about it at once, which I consider better than a tab strip that silently lags behind.

The page listener also carries empty onPageScrolled and onPageScrollStateChanged bodies, only because it implements the full interface. ViewPager.SimpleOnPageChangeListener supplies those as no-ops, so only onPageSelected has to be written, and its body comes down to one statement. It is nested in the ViewPager class that is already imported, so the only new imports are Arrays and List from java.util.

The bound fields stay as they are, public and under their present names, because the generated binding assigns each of them and sets them to null again on unbinding. mTabs keeps its own references to the four buttons after that, but it belongs to the same activity and goes away with it. Two comments need adjusting: the one on tab taps should point at the list, and the one above initFragment should say that the fragment order has to match it, since that agreement is still kept by hand.

A test should pin the pairing in both directions. With type "2", checking each of the four buttons should bring the pager to 0, 1, 2 and 3, and setting each page should check the matching button. With type "1" and with no type at all, radio4 should be gone and the adapter should report three pages. Clearing the group's selection should leave the current page alone. I would also assert that the financing fragment receives the order number under order_no, as that setup is what moves.

@@ -36,6 +36,8 @@
 import com.xn.WestBullStock.bean.OrderDetailInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StockTradingOrderActivity extends BaseActivity {
 
@@ -65,6 +67,12 @@
     private String mOrderId;
     private String mOrderNo;
     private String mType;
+    /**
+     * The tab buttons in page order: a button's index here is the index of its page in the pager.
+     * Both listeners read the pairing from this list. radio4 is always the last entry, even when
+     * it is hidden and the pager has no fourth page.
+     */
+    private List<RadioButton> mTabs;
 
     @Override
     public int getLayoutId() {
@@ -81,32 +89,21 @@
         mOrderId = getIntent().getStringExtra("order_id");
         mOrderNo = getIntent().getStringExtra("order_no");
         mType = getIntent().getStringExtra("type");
-        // Only "2" shows the fourth tab; a missing extra (null) or any other value hides it.
-        if (!TextUtils.equals("2", mType)) {
-            radio4.setVisibility(View.GONE);
-        } else {
-            radio4.setVisibility(View.VISIBLE);
-        }
+        mTabs = Arrays.asList(radio1, radio2, radio3, radio4);
+        radio4.setVisibility(hasFinancingTab() ? View.VISIBLE : View.GONE);
         getOrderInfo();
-        // Tab taps move the pager to a fixed index. radio4 maps to index 3, which exists only when
+        // Tab taps move the pager to the tab's index in mTabs. radio4 has index 3, which exists only when
         // initFragment added the fourth fragment; otherwise radio4 is hidden. The listener is set
         // before the request returns, so taps before then happen while the pager has no adapter.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.radio1:
-                        viewPager.setCurrentItem(0);
+                // An id that belongs to no tab, such as -1 for a cleared group, moves nothing.
+                for (int i = 0; i < mTabs.size(); i++) {
+                    if (mTabs.get(i).getId() == checkedId) {
+                        viewPager.setCurrentItem(i);
                         break;
-                    case R.id.radio2:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.radio3:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.radio4:
-                        viewPager.setCurrentItem(3);
-                        break;
+                    }
                 }
             }
         });
@@ -143,13 +140,12 @@
      * Each tab gets its slice of the response, re-serialised to JSON, in its own bundle: base info
      * together with the order type under "order_bs", then deal records, then modify records, and
      * for the financing tab only the order number. The order of the list fixes the page index that
-     * each tab uses in both listeners.
+     * each tab uses in both listeners, so it must match the order of mTabs.
      */
     private void initFragment(OrderDetailInfoBean.DataBean data) {
         OrderDetailBaseInfoFragment baseInfoFragment = new OrderDetailBaseInfoFragment();
         OrderDetailDealInfoFragment dealInfoFragment = new OrderDetailDealInfoFragment();
         OrderDetailChangeInfoFragment changeInfoFragment = new OrderDetailChangeInfoFragment();
-        FinancingListFragment financingListFragment = new FinancingListFragment();
         Bundle baseInfoBundle = new Bundle();
         baseInfoBundle.putString("order_base_info", AppUtil.toJson(data.getBaseInfo()));
         baseInfoBundle.putString("order_bs", mType);
@@ -157,17 +153,18 @@
         dealBundle.putString("order_deal_info", AppUtil.toJson(data.getDealRecords()));
         Bundle changeBundle = new Bundle();
         changeBundle.putString("order_modify_info", AppUtil.toJson(data.getModifyRecords()));
-        Bundle financingBundle = new Bundle();
-        financingBundle.putString("order_no", mOrderNo);
         baseInfoFragment.setArguments(baseInfoBundle);
         dealInfoFragment.setArguments(dealBundle);
         changeInfoFragment.setArguments(changeBundle);
-        financingListFragment.setArguments(financingBundle);
         ArrayList<BaseFragment> list = new ArrayList<>();
         list.add(baseInfoFragment);
         list.add(dealInfoFragment);
         list.add(changeInfoFragment);
-        if (TextUtils.equals("2", mType)){
+        if (hasFinancingTab()) {
+            FinancingListFragment financingListFragment = new FinancingListFragment();
+            Bundle financingBundle = new Bundle();
+            financingBundle.putString("order_no", mOrderNo);
+            financingListFragment.setArguments(financingBundle);
             list.add(financingListFragment);
         }
         ChooseViewPagerAdapter adapter = new ChooseViewPagerAdapter(getSupportFragmentManager(), list);
@@ -175,35 +172,20 @@
         // swiping, for example all four when the type is "2".
         viewPager.setOffscreenPageLimit(list.size());
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        radio1.setChecked(true);
-                        break;
-                    case 1:
-                        radio2.setChecked(true);
-                        break;
-                    case 2:
-                        radio3.setChecked(true);
-                        break;
-                    case 3:
-                        radio4.setChecked(true);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                mTabs.get(position).setChecked(true);
             }
         });
+    }
+
+    /**
+     * Only type "2" has the fourth, financing tab; a missing extra (null) or any other value means
+     * the order has three tabs. Decides both the button's visibility and whether its page is built.
+     */
+    private boolean hasFinancingTab() {
+        return TextUtils.equals("2", mType);
     }
 
     /**
